The parse method of NativeAd is hard to follow where it reaches the image entries. Their fields are read many blocks deep inside the item loop, and a reader has to track several similarly named JSON objects at once. Mixed in are reads of numeric keys such as sspid, pr and width whose values go nowhere, which suggests the ad keeps them. We want image entries, their nested image and the view log list each readable on their own, with no pointless reads and the unsupported numeric keys stated. Parsed results must stay exactly the same.

The trouble is in how parse is laid out, not in what it yields. The code that creates an AdImage sits ten tabs deep, inside a loop over cinemaDataItems that itself runs inside the handling of a single ad item. By that point rawDataItem, rawNativeCinema, cinemaDataItem and image are all in scope, and several of them are asked for the same keys.

The key overlap is what makes this more than a matter of taste. "thumb" is read from the nested image into adImage.thumb, and "thumb" is also read from the surrounding entry into contentItem.url. "link" is likewise read from both. Picking the wrong receiver would still compile and would quietly give a plausible string from the wrong level. A method that only has one raw object in hand makes that slip much harder.

The second source of confusion is the numeric reads. There are nine calls whose result is dropped on the spot: sspid and ad_slot_id on the root, pr, r and bannertype on the item, content_type on the image entry, and content_type, width and height on the nested image. Each looks like part of the mapping, yet nothing is stored. Anyone looking for the image width would find the key here and reasonably assume the value is available somewhere.

Those calls have no effect I need to preserve. optInt and optLong return the fallback when the key is absent or the value cannot be turned into a number, and they do not modify the object. They are therefore not a hidden validation step either: a payload with "width" set to "abc" passes today and passes without the call.

The one place where a dropped read could matter is a null root. Today root.optInt("sspid", 0) is the first statement and throws a NullPointerException. Without it, the first statement is the assignment to type from root.optString, which throws the same exception before type is written. The failure for a null argument is the same, and the object is left as it was in both cases.

The opposite solution would be to store the numbers. For sspid and ad_slot_id that could be done with two fields on NativeAd, but pr, width and the rest belong on the item, entry and image classes, and nothing here shows a consumer for any of them. Adding half of them would leave the mapping as uneven as before. I prefer to drop the reads and name the keys in the header comment, so the knowledge that the payload carries them is not lost.

For the structure, I follow the shape of the payload from the image array downwards. parseImages walks the array and skips whatever is not a JSON object, parseImage reads one entry, and parseAdImage reads the object nested inside that entry. parse then only says that content.data comes from parseImages(cinemaDataItems). The log list gets the same treatment in parseLogsView, because it is the other inner loop that interrupts the run of plain field assignments on the item.

I considered going further and moving the item and its NativeDataInfo out as well. Those parts are mostly flat runs of assignments, and moving them would touch nearly every line of parse for a smaller gain. The depth and the clashing names come from the image entries, so that is where I stop. Another route, a table of key names and setters, would need reflection or a lot of small classes and would be harder to search than plain assignments.

The null checks on the arrays stay in parse, and that is deliberate. When cinemaDataItems is null, content.data is not assigned at all, which differs from assigning an empty list. The same holds for logsView. If the helpers accepted null and returned an empty list, an absent array would become indistinguishable from an empty one, and code elsewhere may probably rely on the difference. The same reasoning keeps the check on the nested image in parseImage, so an entry without "image" leaves contentItem.image unassigned.

The two helpers that build lists return a plain ArrayList, as the local lists they replace are declared. The types of content.data and dataItem.logsView are declared in their own classes; they are probably parameterised lists, but a raw ArrayList is what gets assigned to them now, and keeping that means the assignments compile whatever the exact declaration is. Tightening the generics is a separate step that should be made together with those classes. The helpers are private and static, since they use nothing from the ad instance.

As an example, take a nested "data" array holding the object {"title":"A","thumb":"t1","image":{"thumb":"t2","width":320}} followed by the number 7. Under the present code the loop runs twice, the number gives a null cinemaDataItem and is skipped, and the list ends with one entry. Its title is "A", its url is "t1", its image has thumb "t2" with link and label empty, and 320 is read and forgotten. With the new code parseImages skips the 7 in the same way, parseImage gives title "A" and url "t1", and parseAdImage gives thumb "t2" with empty link and label. The only difference is that nobody asks for the width.

For the log list, take "logsview" as [17, "x"]. Today each element goes through optString(j, ""), so the result holds the strings "17" and "x", in that order. parseLogsView makes the same call on each element in the same order, so it returns the same two strings. The remark about numbers coming back as text moves with the loop, because that is where the conversion takes place and where a reader would wonder about it.

Callers should notice nothing. The ad view code builds a NativeAd, calls parse, checks items for null and for zero size, and then takes the first item; the signature it uses and the way items are gathered are not affected. No new import is needed either, as the helpers use only JSONArray, JSONObject and ArrayList, which parse already works with.

A test worth having would pin the mapping and not the helpers. It should feed one ad whose image entry has different "thumb" and "link" values at the entry and nested image levels, and check that each lands in its own field. It should also cover a non-object among the entries, an entry without "image", an item without "logsview", and a numeric log element. Comparing an ad with the numeric keys present against one without them would confirm that they have no influence on the parsed strings.

@@ -4,6 +4,8 @@
  * turn wrap an AdImage. The constructor runs initDefaults, so type is empty and items is an empty
  * list before parse runs. Strings are read with optString and an empty fallback, so absent keys
  * give empty strings, while absent nested objects or arrays leave their target field unassigned.
+ * The numeric keys sspid, ad_slot_id, pr, r, bannertype, content_type, width and height may occur
+ * in the JSON but have no field to go to, so they are not read.
  */
 package ads.nativead;
 
@@ -38,8 +40,6 @@
 	 * has a "data" array; without one the previous list stays.
 	 */
 	public void parse(JSONObject root) {
-		root.optInt("sspid", 0);
-		root.optInt("ad_slot_id", 0);
 		this.type = root.optString("type", "");
 
 		JSONArray data = root.optJSONArray("data");
@@ -54,7 +54,6 @@
 					dataItem.type = rawDataItem.optString("format_native_sdk", "");
 					dataItem.image = rawDataItem.optString("image", "");
 					dataItem.buttonText = rawDataItem.optString("title_button", "");
-					rawDataItem.optLong("pr", 0);
 					// The nested "data" object becomes the item's NativeDataInfo, and its own
 					// "data" array holds the image entries.
 					JSONObject rawNativeCinema = rawDataItem.optJSONObject("data");
@@ -64,37 +63,7 @@
 						content.hoursLabel = rawNativeCinema.optString("str_hours", "");
 						JSONArray cinemaDataItems = rawNativeCinema.optJSONArray("data");
 						if (cinemaDataItems != null) {
-							ArrayList contentItems = new ArrayList();
-							for (int j = 0; j < cinemaDataItems.length(); ++j) {
-								JSONObject cinemaDataItem = cinemaDataItems.optJSONObject(j);
-								if (cinemaDataItem != null) {
-									NativeDataImage contentItem = new NativeDataImage();
-									JSONObject image = cinemaDataItem.optJSONObject("image");
-									// Without an "image" object, contentItem.image is not
-									// assigned.
-									if (image != null) {
-										AdImage adImage = new AdImage();
-										image.optInt("content_type", 0);
-										adImage.thumb = image.optString("thumb", "");
-										adImage.link = image.optString("link", "");
-										image.optInt("width", 0);
-										adImage.label = image.optString("label", "");
-										image.optInt("height", 0);
-										contentItem.image = adImage;
-									}
-									contentItem.linkInstantView = cinemaDataItem.optString("link_instantview", "");
-									cinemaDataItem.optInt("content_type", 0);
-									// url is read from the "thumb" key, alongside originalUrl from
-									// "original_url".
-									contentItem.url = cinemaDataItem.optString("thumb", "");
-									contentItem.originalUrl = cinemaDataItem.optString("original_url", "");
-									contentItem.link = cinemaDataItem.optString("link", "");
-									contentItem.source = cinemaDataItem.optString("source", "");
-									contentItem.title = cinemaDataItem.optString("title", "");
-									contentItems.add(contentItem);
-								}
-							}
-							content.data = contentItems;
+							content.data = parseImages(cinemaDataItems);
 						}
 						content.appStoreId = rawNativeCinema.optString("app_store_id", "");
 						content.comments = rawNativeCinema.optString("str_total_comment", "");
@@ -119,21 +88,13 @@
 					dataItem.buttonTextSuffix = rawDataItem.optString("after_title", "");
 					dataItem.stream = rawDataItem.optString("image_stream", "");
 					dataItem.descr = rawDataItem.optString("descr", "");
-					rawDataItem.optInt("r", 0);
 					dataItem.imageButton = rawDataItem.optString("image_button", "");
 					dataItem.buttonColor = rawDataItem.optString("background_button", "");
 					dataItem.bname = rawDataItem.optString("bname", "");
-					// Each logsview element goes through optString with an empty fallback, so
-					// numbers come back in their text form.
 					JSONArray logsView = rawDataItem.optJSONArray("logsview");
 					if (logsView != null) {
-						ArrayList logItems = new ArrayList();
-						for (int j = 0; j < logsView.length(); ++j) {
-							logItems.add(logsView.optString(j, ""));
-						}
-						dataItem.logsView = logItems;
+						dataItem.logsView = parseLogsView(logsView);
 					}
-					rawDataItem.optInt("bannertype", 0);
 					dataItem.logo = rawDataItem.optString("logo", "");
 					dataItem.bid = rawDataItem.optString("bid", "");
 					dataItem.cid = rawDataItem.optString("cid", "");
@@ -146,6 +107,64 @@
 		}
 	}
 
+	/**
+	 * Reads the image entries of a NativeDataInfo in array order. Entries that are not JSON objects
+	 * are skipped, so the result can be shorter than the array.
+	 */
+	private static ArrayList parseImages(JSONArray rawImages) {
+		ArrayList contentItems = new ArrayList();
+		for (int i = 0; i < rawImages.length(); ++i) {
+			JSONObject rawImage = rawImages.optJSONObject(i);
+			if (rawImage != null) {
+				contentItems.add(parseImage(rawImage));
+			}
+		}
+		return contentItems;
+	}
+
+	/**
+	 * Reads one image entry. Without a nested "image" object, the entry's image is not assigned.
+	 */
+	private static NativeDataImage parseImage(JSONObject rawImage) {
+		NativeDataImage contentItem = new NativeDataImage();
+		JSONObject rawAdImage = rawImage.optJSONObject("image");
+		if (rawAdImage != null) {
+			contentItem.image = parseAdImage(rawAdImage);
+		}
+		contentItem.linkInstantView = rawImage.optString("link_instantview", "");
+		// url is read from the "thumb" key, alongside originalUrl from "original_url".
+		contentItem.url = rawImage.optString("thumb", "");
+		contentItem.originalUrl = rawImage.optString("original_url", "");
+		contentItem.link = rawImage.optString("link", "");
+		contentItem.source = rawImage.optString("source", "");
+		contentItem.title = rawImage.optString("title", "");
+		return contentItem;
+	}
+
+	/**
+	 * Reads the "image" object nested in an image entry. Its "thumb" and "link" are separate from
+	 * the keys of the same name on the entry itself.
+	 */
+	private static AdImage parseAdImage(JSONObject rawAdImage) {
+		AdImage adImage = new AdImage();
+		adImage.thumb = rawAdImage.optString("thumb", "");
+		adImage.link = rawAdImage.optString("link", "");
+		adImage.label = rawAdImage.optString("label", "");
+		return adImage;
+	}
+
+	/**
+	 * Each element goes through optString with an empty fallback, so numbers come back in their
+	 * text form.
+	 */
+	private static ArrayList parseLogsView(JSONArray rawLogs) {
+		ArrayList logItems = new ArrayList();
+		for (int i = 0; i < rawLogs.length(); ++i) {
+			logItems.add(rawLogs.optString(i, ""));
+		}
+		return logItems;
+	}
+
 	public String type;
 	public ArrayList<NativeDataItem> items;
 }
